The view model stores a geolocation callback and the location name as two loose values and leaves the rest to the screen. A second prompt silently overwrites an unanswered one, so the first page never gets a reply. A used callback stays stored, and agreement that arrives late may be given to a different origin than the one the user saw. Screens should be able to hand over a prompt whole, allow or decline it exactly once, allow it once the member update succeeds, and drop it when the platform withdraws it. Existing calls must keep working unchanged.

A geolocation prompt from a web page consists of an origin and a callback, and the platform expects the callback to be invoked with that same origin. Here the two parts live in `geolocationCallback` and `locationName`, and each has its own plain setter. Nothing in the view model says that they belong together or whether the prompt has already been answered. The screen does the pairing itself: it sets both values, reads both back, and invokes the callback with `true` or `false`.

The first weakness is in `setGeolocationCallback`, which only assigns the field. Suppose origin "A" asks with callback `cbA`, and origin "B" asks with `cbB` before the user has decided. After the two setters run for "B", the fields hold "B" and `cbB`, and the view model has lost `cbA`. No one can answer "A" through this class any more, so that page probably waits for a result that never comes.

The second weakness concerns time. `updateLocation` is a network request, and its handler runs only when the response arrives. If the handler reads the stored callback at that moment, it gets whatever is stored then, not what was stored when the user agreed. With the same two origins, the user agrees for "A", "B" asks while the request is running, and the handler would find "B" and `cbB`. It would then call `cbB` with "B" and `true`, although the user was never asked about "B".

I want the view model to own the life of a prompt, so I add four operations on the existing two fields. `showPrompt` takes the origin and callback together, `answerPrompt` allows or declines, `dismissPrompt` forgets the prompt without answering, and `agreeToPrompt` posts the member update and then allows. I considered a queue of waiting prompts, but one agreement would then allow origins that the user may not have read about. Declining the older prompt when a newer one arrives is simpler, and every page still gets a reply.

The order inside `showPrompt` matters. It calls `answerPrompt(false)` before it stores the new origin, because the old callback has to be invoked with its old origin. For "A" followed by "B", the new code calls `cbA` with "A", `false`, `false`, and only then stores "B" and `cbB`. If the name were set first, `cbA` would receive "B". When nothing is waiting, `answerPrompt` returns `false` at once and `showPrompt` just stores the two values.

`answerPrompt` copies the callback and origin into local variables, clears the fields, and then invokes the callback. Clearing first means that a page which asks again during the reply does not have its new prompt wiped afterwards. It also makes the answer a one-time action: if "B" is waiting, the first `answerPrompt(true)` calls `cbB` with "B", `true`, `false` and returns `true`, while a second call returns `false` and invokes nothing. The last argument to the callback stays `false`, which is what the screen passes today, so the platform is not asked to remember the choice.

For the delayed agreement, `agreeToPrompt` remembers the callback that is waiting when the user agrees. When the update succeeds, it compares that reference with the current field and answers only if they are the same object. In the example above, `showPrompt` has already declined "A" when "B" arrived, so the late success finds `cbB`, sees that it is not `cbA`, and leaves "B" waiting for its own decision. Comparing origins would be weaker, because the same page can ask twice under one name. The caller's handler still runs in every successful case, because the update itself did succeed.

I build `agreeToPrompt` on `updateLocation` instead of sending a second form of my own. `onUpdateResponse` stores the agreement in `SessionHelper` and then invokes the handler, so the prompt is allowed only after the agreement is recorded. If the request does not succeed, this handler is not reached and the prompt stays waiting, so the screen can try again or decline. If no prompt is waiting when `agreeToPrompt` is called, the update is still posted and only the answer is skipped.

Compatibility is the main constraint. The web view screen sets the name and callback separately, reads them back and invokes the callback itself, so the setters keep assigning exactly as before and `updateLocation` does not touch the prompt. The one trap is mixing styles: a screen that invokes the callback itself leaves it in the field, and a later `showPrompt` would decline a callback that is already used up. I state that in the comment on `setGeolocationCallback` instead of guessing in code. All of this assumes that the prompt and the response handler arrive on the main thread, which is probably so but still has to be checked in the request code.

Tests can use a recording callback. They should pin that a replaced prompt is declined under its own origin, that a second answer returns `false` and calls nothing, and that `dismissPrompt` never invokes the callback. For `agreeToPrompt`, one case should let the update succeed with the same prompt waiting and another with a newer prompt in its place, and both should check that the handler runs. A last case should set the values through the old setters and confirm that they come back unchanged after `updateLocation`.

@@ -4,6 +4,10 @@
  * handler. The view model also keeps an android.webkit geolocation permission callback, a location
  * name and an active flag for the screen to read back. publishUpdate pushes true to subscribers of
  * events.
+ *
+ * The callback and the location name together describe one geolocation prompt. showPrompt takes
+ * over both, answerPrompt and agreeToPrompt answer it once, and dismissPrompt drops it when the
+ * platform withdraws it.
  */
 package app.viewmodel.location
 
@@ -24,6 +28,10 @@
      */
     private val subject = BehaviorSubject.create<Boolean>()
 
+    /**
+     * The callback of the waiting prompt; locationName holds the origin that asked. answerPrompt
+     * and dismissPrompt clear both, so a prompt is not answered twice through this class.
+     */
     private var geolocationCallback: GeolocationPermissions.Callback? = null
     private var locationName: String? = null
     private var sessionFlag: Boolean? = null
@@ -43,6 +51,7 @@
      */
     private fun onUpdateResponse(successHandler: (() -> Unit)?, response: Response<*>) {
         SessionHelper.setLocationAccessAgreed(true)
+        // agreeToPrompt allows its prompt in this handler, after the agreement is stored.
         successHandler?.invoke()
     }
 
@@ -59,6 +68,21 @@
             DataRequestService.api().postMemberData("users", "update", multipartBody),
             successHandler = { response -> onUpdateResponse(successHandler, response) }
         )
+    }
+
+    /**
+     * Posts the update and, once it succeeds, allows the prompt that was waiting when this was
+     * called. A prompt that has arrived since then is left alone, because the user has not agreed
+     * to it. The handler runs after every successful update, with or without a prompt.
+     */
+    fun agreeToPrompt(successHandler: (() -> Unit)? = null) {
+        val agreedCallback = geolocationCallback
+        updateLocation {
+            if (agreedCallback != null && agreedCallback === geolocationCallback) {
+                answerPrompt(true)
+            }
+            successHandler?.invoke()
+        }
     }
 
     fun deactivate() {
@@ -80,6 +104,10 @@
 
     fun isActive(): Boolean = active
 
+    /**
+     * Replaces the stored callback without answering it. A screen that invokes the callback itself
+     * should not mix this with showPrompt, which would decline the used callback again.
+     */
     fun setGeolocationCallback(callback: GeolocationPermissions.Callback?) {
         this.geolocationCallback = callback
     }
@@ -92,4 +120,34 @@
 
     fun getLocationName(): String? = locationName
 
+    /**
+     * Takes over a prompt as one unit. A prompt that still waits is declined first, under its own
+     * origin, so that the page behind it gets a reply.
+     */
+    fun showPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
+        answerPrompt(false)
+        setLocationName(origin)
+        setGeolocationCallback(callback)
+    }
+
+    /**
+     * Answers the waiting prompt and forgets it. Returns false when no prompt is waiting.
+     */
+    fun answerPrompt(allow: Boolean): Boolean {
+        val callback = geolocationCallback ?: return false
+        val origin = locationName
+        // Forget the prompt first, in case the page asks again during the reply.
+        dismissPrompt()
+        callback.invoke(origin, allow, false)
+        return true
+    }
+
+    /**
+     * Forgets the waiting prompt without answering it, for when the platform has withdrawn it.
+     */
+    fun dismissPrompt() {
+        geolocationCallback = null
+        locationName = null
+    }
+
 }
